Negative numbers corrupt the 7-bit length encoding today: it emits one byte holding only the low bits, so a reader either runs into the next field or reads a wrong small value. String lengths never go negative, so nothing breaks yet. But the encoding is private, so subclasses that want to write counts, ids or sizes in the same compact form must copy it, and copying it carries the fault along. Subclasses should be able to write ints and longs in the shared encoding. Every value, negative ones included, must round-trip. Output for non-negative ints must stay byte-for-byte the same.

The base event writes strings as their UTF-8 bytes behind a 7-bit encoded length. The private write7BitEncodedInt loops while codedNumber >= 0x80. Each pass writes the low seven bits with the high bit set, then shifts right with the signed >>= operator. When the loop ends it writes what is left as the final byte. Its own comment admits that a negative number skips the loop and comes out as a single byte. That byte is just the low eight bits cast down, so information is lost.

With -1 the present lines write 0xFF. The high bit is set, so a decoder reading continuation bits expects more bytes and swallows the start of the next field. With -200 they write (byte) 0xFFFFFF38, which is 0x38. Its high bit is clear, and the reader cleanly decodes 56, a wrong value with no sign of trouble. Neither case can arise from stringToBin, because an array length is never negative. The encoding is useful beyond string lengths, though. Subclasses such as the publisher and query events write a type key, then names through stringToBin, and probably numeric fields as well. Today they cannot reach the varint, and if one gets exposed as it stands, the first negative count or id breaks the stream.

So I want two things: a correct definition for the whole int range, and a way for subclasses to use it. The usual fix for this encoding family is to treat the value as unsigned. The loop then runs while any bit above the low seven is set, and it shifts with >>> so no sign bits get pulled in. For every non-negative int, (x & ~0x7F) != 0 is exactly x >= 0x80, and >>> matches >>. The bytes written for every string length are therefore unchanged, and nothing a client already parses shifts. For a negative int the loop now runs four times and stops on a final nibble. -1 becomes 0xFF 0xFF 0xFF 0xFF 0x0F, five bytes that any unsigned 32-bit varint reader turns back into the same bit pattern. -200 becomes 0xB8 0xFE 0xFF 0xFF 0x0F.

I also considered rejecting negatives with an exception instead. That would make the helper harder to use for fields that really are signed. It would also add a failure path to stringToBin, which has none today. Zigzag encoding would make small negatives cheap, but it would give non-negative values a different byte layout than the existing string lengths. Two incompatible varints on one stream is worse than five bytes for a rare negative.

For exposure I follow the naming the class already uses: stringToBin is the protected static helper subclasses call, so I add intToBin and longToBin beside it with the same (value, out) argument order. The private encoders stay private behind them. That keeps one implementation and lets the comments on the public side explain byte counts without repeating the bit-twiddling. The long variant is the same loop over a long with ~0x7FL and >>>. It needs at most ten bytes: nine full seven-bit groups cover 63 bits, and one more byte carries the top bit. So -1L gives nine 0xFF bytes and then 0x01, while 300L gives the same 0xAC 0x02 as the int form. A subclass can therefore switch a field from int to long later without changing its encoding for ordinary values.

The comment above write7BitEncodedInt has to change, because its sentence about negatives emitting a single byte becomes false. I keep the 300 example, which still holds, and add the -1 example under the new rule. The class header also deserves one sentence saying that strings, ints and longs share this encoding through static helpers, so whoever writes the next event finds them. The one-line comment on stringToBin can point at the int helper as the source of its length prefix, which makes the shared format explicit.

Edge cases: 0 still yields the single byte 0x00 and 127 yields 0x7F. 128 yields 0x80 0x01, as before. Integer.MIN_VALUE, 0x80000000, yields 0x80 0x80 0x80 0x80 0x08, since the last nibble holds only the top bit. Long.MIN_VALUE yields nine 0x80 bytes and then 0x01. The casts to byte stay as they are, and out.write is called the same way as today, so nothing else in the class or its callers needs to change. toBin, the heartbeat path and stringToBin's UTF-8 handling are left alone.

A test should pin the compatibility guarantee first. For a spread of non-negative ints, including 0, 127, 128, 300, 16383, 16384 and Integer.MAX_VALUE, the bytes must match what the old loop produced. It should then check the exact byte sequences for -1, -200 and Integer.MIN_VALUE, and for the long helper at -1L, Long.MIN_VALUE and Long.MAX_VALUE. A round trip through a small unsigned varint decoder in the test would confirm that every sampled value comes back unchanged. The test should also assert that no encoding runs longer than five bytes for ints or ten bytes for longs, since an unbounded loop there would hang a writer.

@@ -2,7 +2,8 @@
  * Base for server events that serialize themselves either as a one-byte type key followed by
  * subclass fields on a binary stream, or as JSON through a Jackson tree. Subclasses supply the
  * tree and the handler accessors. The binary path chains: each override calls super first, so the
- * key byte stays ahead of the payload.
+ * key byte stays ahead of the payload. Strings, ints and longs share one 7-bit variable-length
+ * encoding, which subclasses reach through the static helpers below.
  */
 package com.melnodor.liveview.server.event;
 
@@ -56,7 +57,23 @@
 		new ObjectMapper().writeValue(writer, toJSON(JsonNodeFactory.instance));
 	}
 	
-	// Writes the UTF-8 bytes of the string, prefixed by their 7-bit encoded length
+	/**
+	 * Writes an int in the same 7-bit encoding used for string lengths. Values from 0 to 127
+	 * take one byte; a negative value is written as its unsigned 32-bit pattern and takes five.
+	 */
+	protected static void intToBin(final int number, final ByteOrderedDataOutput out) {
+		write7BitEncodedInt(number, out);
+	}
+
+	/**
+	 * Writes a long in the same 7-bit encoding, taking one to ten bytes; a negative value is
+	 * written as its unsigned 64-bit pattern. Non-negative ints give the same bytes as intToBin.
+	 */
+	protected static void longToBin(final long number, final ByteOrderedDataOutput out) {
+		write7BitEncodedLong(number, out);
+	}
+
+	// Writes the UTF-8 bytes of the string, prefixed by their length encoded as by intToBin
 	protected static void stringToBin(final String str, final ByteOrderedDataOutput out) {
 		final byte[] bytes = str.getBytes(Charset.forName("utf-8"));
 		write7BitEncodedInt(bytes.length, out);
@@ -65,14 +82,27 @@
 
 	/**
 	 * Writes seven bits per byte, low bits first, and sets the high bit on every byte but the
-	 * last; e.g. 300 gives 0xAC then 0x02. A negative number skips the loop and emits a single
-	 * byte.
+	 * last; e.g. 300 gives 0xAC then 0x02. The number is treated as unsigned, so a negative
+	 * number takes all five bytes; e.g. -1 gives 0xFF four times then 0x0F.
 	 */
 	private static void write7BitEncodedInt(final int number, final ByteOrderedDataOutput out) {
 		int codedNumber = number;
-		while (codedNumber >= 0x80) {
+		while ((codedNumber & ~0x7F) != 0) {
 			out.write((byte) (codedNumber | 0x80));
-			codedNumber >>= 7;
+			codedNumber >>>= 7;
+		}
+		out.write((byte) codedNumber);
+	}
+
+	/**
+	 * The long counterpart of write7BitEncodedInt, also unsigned; e.g. -1 gives 0xFF nine times
+	 * then 0x01.
+	 */
+	private static void write7BitEncodedLong(final long number, final ByteOrderedDataOutput out) {
+		long codedNumber = number;
+		while ((codedNumber & ~0x7FL) != 0) {
+			out.write((byte) (codedNumber | 0x80));
+			codedNumber >>>= 7;
 		}
 		out.write((byte) codedNumber);
 	}
